The hot listings header puts every recommended property it receives into its grid, so a long response makes the header tall and pushes the real list down. Screens should be able to cap how many are shown, while those that set no cap keep showing everything.

When the response holds a non-empty list, the callback hands the whole of it to adapter.addAll. The number of cells in the header is therefore decided entirely by the response, and a screen embedding this view has no say in it. The header sits above the screen's own list, so each extra row of recommendations probably moves the listings the user came for further down.

I want the cap to be a property of the view, set the same way as the request listener. Another parameter on showHotSources would also work, but the activities already call it with a list view and a country, and they would need either an overload or a change. A plain int field starts at zero, so treating zero or less as "no limit" keeps those callers exactly where they are. Asking the server for fewer items is another thought, but I don't know that the endpoint supports it, and trimming on arrival needs no such support.

The trimming belongs in the branch that already knows the list is neither null nor empty. Because it only applies for a positive limit, it can never turn a non-empty list into an empty one, so the decision to remove the header is unaffected. With 20 recommendations, addAll receives 20 today; with a limit of 6 it receives the first 6, in server order. With 4 recommendations and the same limit it still receives 4, since subList is used only when the size exceeds the limit. The limit is read when the response arrives, so it should be set before the request starts, and the setter's comment should say so.

A test should pin down the unset case, a list shorter than the limit, one exactly equal to it, one longer, and a negative limit behaving like none. It is also worth checking that addAll copies the elements and does not hold on to the subList view, which is probably the case.

@@ -63,6 +63,11 @@
 
     private FragmentActivity activity;
 
+    /**
+     * Most recommendations put into the grid; zero or less means no limit.
+     */
+    private int maxItems;
+
     public AbroadHotView(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
@@ -99,6 +104,14 @@
         }
     }
 
+    /**
+     * Call before showHotSources; the limit is read when the recommendations arrive. Zero or less
+     * shows all of them.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     public void setRequestListener(RequsetHotViewListener listener) {
         this.requestListener = listener;
     }
@@ -120,6 +133,10 @@
                     if (recommaList == null || recommaList.size() == 0) {
                         removeHeader();
                     } else {
+                        // Keeps the first entries in server order when a limit is set.
+                        if (maxItems > 0 && recommaList.size() > maxItems) {
+                            recommaList = recommaList.subList(0, maxItems);
+                        }
                         // Appends to the adapter that showHotSources created before starting the
                         // request.
                         adapter.addAll(recommaList);
